The About and Download test is one long method in which the steps that matter are buried in mechanics. Signing in and settling the dashboard, casting views to read their text, and finding the import button by its position all sit inline among the assertions. The text-reading cast, the first radio entry and the backup file's name are each written out twice, so the copies can drift apart. Make the method read as the walk it describes, with each detail stated once. Every current check must stay as strict as it is, in the same order.

The test method does two kinds of work at one level. One is the story: reach the dashboard, open About, check the version label, open Download, pick a file, import it, compare bytes. The other is plumbing: starting the backend, driving the activity through its setup, idling the main looper, casting views, and walking up to a parent to find a button. The plumbing takes up many of the lines and carries some of the comments, so the story is hard to pick out.

Some of it is also plain repetition. The expression that casts a view to TextView, calls getText and then toString appears once for the version label and once for the radio entry. files.getChildAt(0) is evaluated once to read its text and again to click it. The literal backup.db is typed where the file is written and again where the listing is checked. If someone renames the file in one place only, the test fails with a mismatch that says nothing about the app.

I want three small private helpers and one constant. openSignedInDashboard takes the app, starts the backend, signs in, builds the dashboard, idles the looper and returns the activity. textOf takes a View and returns its text as a string. clickImport takes the radio group and clicks the last child of its parent. BACKUP_NAME holds the file name, and a local called firstFile holds the radio entry that is both checked and clicked. The existing comments about focus and about the import button's position move with the code they explain, because those warnings are still needed.

Splitting the method into separate tests for About and Download is the other obvious route, but I reject it. Download is opened from the About activity through the drawer, so the two halves form one chain, and a Download test would either have to repeat the walk or start from another screen. That changes what is exercised, which goes beyond tidying. I also leave the Files.write call inline: it happens once, and wrapping it would only move a line somewhere else.

The order of operations needs care. The parent's last child is looked up after the entry and the load sheet control have been clicked, and that matters if a click alters the layout. clickImport runs at the same point and does the lookup inside itself, so the child count is read no earlier than it is today. In openSignedInDashboard, the focus change still comes before the idle, and the idle still comes before the activity is handed back to open the drawer.

Taking the entry once is safe because only an assertion on its text lies between the two reads, and reading text does not change the group. With one listed file, both present reads return the child at index 0 showing backup.db, and then that child is clicked. With the local, the same child is read once, compared with BACKUP_NAME, and clicked. If the listing is empty, getChildAt(0) gives null, and the test still stops with a null pointer while reading the text, before any click.

The button lookup gives the same result as well. If the parent holds five children, the present code clicks the child at index 4, and clickImport computes the same index from the same count. For the label, if the version turned into text is 3.2, the expected side is the string 3.2 and the actual side is the label's full text. A label reading v3.2 fails both before and after, since textOf neither trims nor normalises anything.

On the compile side, textOf needs an import for View, which the firstFile local uses too. findViewById infers its result type from the parameter, so the version label can be passed straight in without a cast at the call. Backend's start and sign-in methods probably declare checked exceptions, given that the test method itself declares Exception, so openSignedInDashboard declares the same rather than guessing at something narrower. The helpers are private and static because they need no state from the test instance.

This calls for no new test, because the method is itself the test and its three assertions are what has to survive: the exact version text, the exact name on the first entry, and the byte-for-byte comparison with loadSheet.db. All three stay in the method body instead of moving into helpers, so a failure still points at the step of the walk that broke. The class should be run once afterwards to confirm that the walk still passes from end to end.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndDownloadTest {
 
+    /** The file put into Downloads, and the text its radio entry must show. */
+    private static final String BACKUP_NAME = "backup.db";
+
     @After
     public void stopBackend() {
         // Runs after each test, even one that fails, so the server never outlives its test.
@@ -48,34 +52,51 @@
     @Test
     public void aboutShowsItsContentAndDownloadImportsAListedDb() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
+        Activity dashboard = openSignedInDashboard(app);
+
+        AboutActivity about = Backend.openFromDrawer(dashboard, R.id.nav_about, AboutActivity.class);
+        // The label is compared with DeviceDetails.getAppVersion() turned into text, so it must
+        // show the version and nothing more.
+        assertEquals("" + DeviceDetails.getAppVersion(), textOf(about.findViewById(R.id.appVersion)));
+
+        byte[] backup = "a load sheet database".getBytes(StandardCharsets.UTF_8);
+        // The file is written before Download is opened, so the listing made when that screen
+        // starts already includes it.
+        Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), BACKUP_NAME).toPath(), backup);
+        DownloadActivity download = Backend.openFromDrawer(about, R.id.nav_download_data, DownloadActivity.class);
+        RadioGroup files = download.findViewById(R.id.download_internal_files);
+        // The file must be the first radio entry, so that folder must hold no other file listed
+        // before it.
+        View firstFile = files.getChildAt(0);
+        assertEquals(BACKUP_NAME, textOf(firstFile));
+        firstFile.performClick();
+        download.findViewById(R.id.download_db_to_load_sheet).performClick();
+        clickImport(files);
+        // Equal bytes show that the chosen file was copied over the app's loadSheet.db unchanged.
+        assertArrayEquals(backup, Files.readAllBytes(app.getDatabasePath("loadSheet.db").toPath()));
+    }
+
+    /** Starts the backend, signs a driver in and returns the dashboard, ready for its drawer to be used. */
+    private static Activity openSignedInDashboard(AppController app) throws Exception {
         Backend.start(app);
         Backend.signIn(app);
         // windowFocusChanged(true) and the looper idle that follows let the dashboard's posted
         // work run before the drawer is used.
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
 
-        AboutActivity about = Backend.openFromDrawer(dashboard, R.id.nav_about, AboutActivity.class);
-        // The label is compared with DeviceDetails.getAppVersion() turned into text, so it must
-        // show the version and nothing more.
-        assertEquals("" + DeviceDetails.getAppVersion(), ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
+    /** The whole text that a label or radio entry shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
-        byte[] backup = "a load sheet database".getBytes(StandardCharsets.UTF_8);
-        // The file is written before Download is opened, so the listing made when that screen
-        // starts already includes it.
-        Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "backup.db").toPath(), backup);
-        DownloadActivity download = Backend.openFromDrawer(about, R.id.nav_download_data, DownloadActivity.class);
-        RadioGroup files = download.findViewById(R.id.download_internal_files);
-        // The file must be the first radio entry, so that folder must hold no other file listed
-        // before it.
-        assertEquals("backup.db", ((TextView) files.getChildAt(0)).getText().toString());
-        files.getChildAt(0).performClick();
-        download.findViewById(R.id.download_db_to_load_sheet).performClick();
+    /** Clicks the import button of the Download screen that holds this radio group. */
+    private static void clickImport(RadioGroup files) {
         ViewGroup screen = (ViewGroup) files.getParent();
         // The import button is taken as the last child of the radio group's parent, not by id, so
         // adding a view after it would change what is clicked.
-        screen.getChildAt(screen.getChildCount() - 1).performClick(); // Import
-        // Equal bytes show that the chosen file was copied over the app's loadSheet.db unchanged.
-        assertArrayEquals(backup, Files.readAllBytes(app.getDatabasePath("loadSheet.db").toPath()));
+        screen.getChildAt(screen.getChildCount() - 1).performClick();
     }
 }
